The hands-free tests only ever exercise one recording per session. The shadowed microphone hands out 50 frames once and then stays silent forever, and all captured audio goes into one undivided buffer. So nothing checks what happens when a user talks a second time, over SCO or from the headset's talk key. Stale or leftover audio from the first request could leak into the second Recognize event, or the second capture could get nothing, and the tests would not notice. I want the tests to cover a second recording in the same session, for both HFP and HFP_BLE. Each Recognize event must carry exactly its own utterance.

The microphone in setUp is a single anonymous AudioRecordSource with a private frame counter. Each read sleeps 20 ms. Once frame reaches 50 it returns 0, otherwise it fills up to 640 bytes with (frame + i) and appends what it returned to the one spoken stream. That design has a built-in ceiling. After the fiftieth frame the source is permanently silent, and spoken is a single undivided record of everything ever handed out. Both existing capture tests compare spoken.toByteArray() with the audio of Recognize index 0. That works because there is only ever one Recognize.

The hands-free paths are the kind of code where a second use in the same session is where things go wrong. The SCO receiver has to be registered again after stopRecord took it down. The record/playback mode switch has to happen a second time. The capture buffer must not keep bytes from the previous request. Today a second startRecognize in a test would find a microphone that returns 0 on every read, so there is nothing to compare against. The spoken stream also could not tell which bytes belong to which request.

So the microphone needs to become a sequence of utterances rather than a one-shot source. I'll keep a list of ByteArrayOutputStream, one per utterance, plus a count of frames still to hand out for the latest one. A small speak(int frames) helper appends a fresh stream and sets that count. setUp calls speak(50) before installing the source, which reproduces the present behaviour exactly for the first recording. A spoken(int utterance) helper returns the bytes of a given utterance. The existing tests then compare spoken(0) with Recognize 0, which is what they meant all along.

An alternative would be to install a new AudioRecordSource for each recording by calling ShadowAudioRecord.setSource again. I prefer one long-lived source with a frame counter that keeps counting across utterances. Byte i of frame f stays (f + i), but f no longer restarts at 0. The second utterance's first frame therefore starts at byte 50, not 0. If the manager were to resend a buffered frame from the first request, the Recognize audio for index 1 would begin with 0, 1, 2… and the comparison would fail. A fresh source with its own counter would produce the same bytes as the first utterance and hide exactly that bug.

The source runs on the recorder's thread while speak is called from the test thread, so the two must not race on remaining or the list. I'll synchronize both on the utterances list. I'll keep TestSupport.sleep(20) outside the lock so the test thread is never blocked for a whole frame. spoken(int) takes the same lock so it reads a stream that is not being written at that moment.

Here is the first concrete example. Take a second startRecognize after the first recording has ended. Under the present lines every read sees frame == 50 and returns 0, so the second Recognize carries no audio and there is nothing meaningful to assert. Under the new lines, after speak(20), the next twenty reads each return up to 640 bytes. The first of them is filled with (byte) (50 + i), so with a 640-byte read it starts 50, 51, 52…, and those bytes go into utterances.get(1). The twenty-first read finds remaining at 0 and returns 0 again, just as the fifty-first read does today.

The first new case is the SCO path done twice. I sign in with LP_AVS_PROTOCOL_HFP and mark SCO available off call. I start recognition and broadcast SCO_AUDIO_STATE_CONNECTED, idle the looper, and check that Recognize 0 carries spoken(0). Then I turn SCO off and wait for playback mode, the same way the existing test ends. Only then do I arm the second utterance. Arming it earlier could let the tail of the first recording read some of its frames, and then neither utterance would match. Then I start recognition again, broadcast CONNECTED again, and assert that SCO is on once more. That pins the receiver coming back after stopRecord has unregistered it.

Mode ordering is how I check that the manager really went back into record mode. The modes list only grows, so I wait until modes.lastIndexOf("record") is greater than modes.indexOf("playback"), advancing the clock 30 ms per poll as the existing playback wait does. For example, with modes at [record, playback], lastIndexOf("record") is 0 and indexOf("playback") is 1, so the wait continues. Once it reads [record, playback, record], 2 is greater than 1 and it passes. Then Recognize 1 must equal spoken(1). Finally I turn SCO off and wait until the last playback comes after the last record, so the second recording is shown to end as well.

I deliberately do not assert a byte length such as 20 × 640. The existing comment says a read may ask for fewer than 640 bytes, and the source only records what it returned. Comparing against spoken(1) stays exact without assuming the read size. I also do not repeat the talk prompt or talk_stop_t checks in the new case. The first test already covers them. MediaPlayer state and wasResourcePlayed cannot tell a first play from a second, so repeating them would add nothing.

The second new case is the HFP_BLE equivalent. After linking headset 0 and sending TALK_REQUEST, the existing test waits for START_AUDIO and then for Recognize 0. The full comparison there already implies the first capture has finished by the time await returns. At that point I arm a 20-frame utterance, send TALK_REQUEST again, and require Recognize 1 to equal spoken(1). I do not assert a second awaitWritten(START_AUDIO). It probably reports any write of that code since linking, so a second assertion would pass on the first write and prove nothing. The Recognize comparison is the meaningful check.

The one-shot test for SCO retries does not touch the microphone, so it needs no change. Its receiver-count assertions stay as they are. The existing two capture tests keep all their checks. Only the expression they compare against changes, from spoken.toByteArray() to spoken(0), and it yields the same bytes because setUp still arms 50 frames.

Comments need to follow. The class header currently says the microphone hands out known bytes and each test checks that "the captured bytes" reach the Recognize event, and that the HFP_BLE test (singular) starts capture from the talk key. I'll describe per-utterance audio, mention speak, and make "tests" plural. The setUp comment about 50 frames and then silence becomes a description of frames handed out for the latest armed utterance, with the first being 50. The byte-pattern comment now says f counts across all utterances, which is what makes carried-over frames detectable. The field comment explains that utterance n is what the Recognize event with index n must carry.

The only new import is java.util.ArrayList, for the list of utterances. Everything else the new cases call is already used in the file in the same way: startRecognize, the SCO intent and extras, TestSupport.idle, advance and await, DirectivesTest.await with an index, linkHeadset, send and awaitWritten.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the hands-free recording paths of LPAVSManager. A shadowed microphone
- * hands out known bytes, and each test checks that the captured bytes reach the AVS Recognize
- * event unchanged. setUp resets the SDK and installs the microphone source, and start signs in
- * with a protocol and keeps the manager and the list of modes. The SCO tests drive the link by
- * broadcasting ACTION_SCO_AUDIO_STATE_CHANGED and toggling the shadowed AudioManager, while the
- * HFP_BLE test starts capture from a linked headset's talk key.
+ * hands out known bytes one utterance at a time, and each test checks that every utterance's
+ * bytes reach its own AVS Recognize event unchanged, with nothing left over from an earlier one.
+ * setUp resets the SDK and installs the microphone source armed with a first utterance, speak
+ * arms the next one, and start signs in with a protocol and keeps the manager and the list of
+ * modes. The SCO tests drive the link by broadcasting ACTION_SCO_AUDIO_STATE_CHANGED and
+ * toggling the shadowed AudioManager, while the HFP_BLE tests start capture from a linked
+ * headset's talk key.
  */
 package com.zentalia.lpvr.avslib;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.zentalia.lpvr.TestSupport.avs;
@@ -46,37 +49,45 @@
      */
     private List<String> modes;
     /**
-     * Every byte the microphone source returned, in order: the audio the Recognize event must
-     * carry.
-     */
-    private final ByteArrayOutputStream spoken = new ByteArrayOutputStream();
+     * Every byte the microphone source returned, in order, one stream per utterance armed with
+     * speak: utterance n is the audio the Recognize event with index n must carry.
+     */
+    private final List<ByteArrayOutputStream> utterances = new ArrayList<>();
+    /** Frames still to hand out for the latest utterance; once 0, reads return nothing. */
+    private int remaining;
     private final Application app = RuntimeEnvironment.getApplication();
     private LPAVSManager manager;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSdk();
-        // The microphone: 50 frames of 20 ms, one each 20 ms, then silence (nothing to read).
+        // The microphone: frames of 20 ms, one each 20 ms, as many as the latest speak armed,
+        // then silence (nothing to read). The first utterance is 50 frames.
+        speak(50);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private int frame;
 
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
                 TestSupport.sleep(20);
-                if (frame == 50) {
-                    return 0;
+                synchronized (utterances) {
+                    if (remaining == 0) {
+                        return 0;
+                    }
+                    size = Math.min(size, 640);
+                    for (int i = 0; i < size; i++) {
+                        // Byte i of frame f is (f + i) truncated to a byte, with f counted across
+                        // all utterances, so a dropped, reordered or carried-over frame changes
+                        // the comparison.
+                        buffer[offset + i] = (byte) (frame + i);
+                    }
+                    // Only what is returned is recorded, so spoken matches even when a read asks
+                    // for fewer than 640 bytes.
+                    utterances.get(utterances.size() - 1).write(buffer, offset, size);
+                    frame++;
+                    remaining--;
+                    return size;
                 }
-                size = Math.min(size, 640);
-                for (int i = 0; i < size; i++) {
-                    // Byte i of frame f is (f + i) truncated to a byte, so a dropped or reordered
-                    // frame changes the comparison.
-                    buffer[offset + i] = (byte) (frame + i);
-                }
-                // Only what is returned is recorded, so spoken matches even when a read asks for
-                // fewer than 640 bytes.
-                spoken.write(buffer, offset, size);
-                frame++;
-                return size;
             }
         });
     }
@@ -87,6 +98,24 @@
     private void start(int protocol) throws Exception {
         modes = TestSupport.signedIn(protocol).modes;
         manager = TestSupport.manager();
+    }
+
+    /**
+     * Arms the microphone with a new utterance of the given number of 20 ms frames; reads after
+     * its last frame return nothing until the next call.
+     */
+    private void speak(int frames) {
+        synchronized (utterances) {
+            utterances.add(new ByteArrayOutputStream());
+            remaining = frames;
+        }
+    }
+
+    /** The bytes the microphone handed out for the given utterance, counting from 0. */
+    private byte[] spoken(int utterance) {
+        synchronized (utterances) {
+            return utterances.get(utterance).toByteArray();
+        }
     }
 
     @Test
@@ -113,7 +142,7 @@
         // Waits for the first (index 0) Recognize event on the test AVS server and takes its
         // audio.
         byte[] recognized = await("Recognize", 0).audio;
-        assertArrayEquals(spoken.toByteArray(), recognized);
+        assertArrayEquals(spoken(0), recognized);
         // the system ends SCO once it is stopped
         audio.setBluetoothScoOn(false);
         // Each poll moves the clock 30 ms until playback mode appears.
@@ -124,6 +153,42 @@
         android.media.SoundPool sounds = TestSupport.field(manager, "soundPool");
         // Ending the recording must have played talk_stop_t through the manager's soundPool.
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.talk_stop_t));
+    }
+
+    @Test
+    public void hfpSecondRecognizeCarriesOnlyItsOwnUtterance() throws Exception {
+        start(LpAvsProtocolType.LP_AVS_PROTOCOL_HFP);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setIsBluetoothScoAvailableOffCall(true);
+        Intent connected = new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)
+                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        manager.startRecognize();
+        app.sendBroadcast(connected);
+        TestSupport.idle();
+        assertArrayEquals(spoken(0), await("Recognize", 0).audio);
+        audio.setBluetoothScoOn(false);
+        TestSupport.await("playback mode", () -> {
+            TestSupport.advance(30);
+            return modes.contains("playback");
+        });
+        // Armed only once the first recording has ended, so none of its frames go to the first.
+        speak(20);
+        manager.startRecognize();
+        app.sendBroadcast(connected);
+        TestSupport.idle();
+        // The SCO receiver must be back after the first stop unregistered it.
+        assertTrue(audio.isBluetoothScoOn());
+        TestSupport.await("record mode again", () -> {
+            TestSupport.advance(30);
+            return modes.lastIndexOf("record") > modes.indexOf("playback");
+        });
+        // Starts with frame 50, so audio left over from the first request cannot match.
+        assertArrayEquals(spoken(1), await("Recognize", 1).audio);
+        audio.setBluetoothScoOn(false);
+        TestSupport.await("playback mode again", () -> {
+            TestSupport.advance(30);
+            return modes.lastIndexOf("playback") > modes.lastIndexOf("record");
+        });
     }
 
     @Test
@@ -160,6 +225,21 @@
         headset.send(CommandCodes.TALK_REQUEST);
         assertTrue(headset.awaitWritten(CommandCodes.START_AUDIO));
         byte[] audio = await("Recognize", 0).audio;
-        assertArrayEquals(spoken.toByteArray(), audio);
+        assertArrayEquals(spoken(0), audio);
+    }
+
+    @Test
+    public void hfpBleSecondTalkRequestCapturesAFreshUtterance() throws Exception {
+        start(LpAvsProtocolType.LP_AVS_PROTOCOL_HFP_BLE);
+        Headset headset = TestSupport.linkHeadset(0);
+        headset.send(CommandCodes.TALK_REQUEST);
+        assertTrue(headset.awaitWritten(CommandCodes.START_AUDIO));
+        // The whole first utterance is in Recognize 0, so its capture has ended.
+        assertArrayEquals(spoken(0), await("Recognize", 0).audio);
+        speak(20);
+        // A second talk request must capture again from the phone microphone, and only the new
+        // frames.
+        headset.send(CommandCodes.TALK_REQUEST);
+        assertArrayEquals(spoken(1), await("Recognize", 1).audio);
     }
 }
